Several checks in the client test pass even when the action they are named for does nothing. The origin arrow is judged only by the tablet not being on gaze afterwards. The stage tooltip counts whether or not hovering caused it. The library example's trigger is never compared with what the tablet held before Apply. The worn ring's glints and drawing have no unworn baseline, and the renderer check passes if the relic list is empty. Each of these should fail when its action has no effect. No existing check may be dropped or loosened.

The weakness I see is one pattern repeated. The test performs an action, then looks at the state afterwards and takes a plausible state as proof that the action worked. Nothing establishes what the state was just before. When the starting state already satisfies the final condition, the check is true for free and a broken click, hover or renderer slips through.

The origin arrow is the clearest case. After the click at 466, 309 the test reads stage 0 and requires that it is not theorematurgy:gaze and that its label is on the screen. The comment calls gaze the default, but no line checks that. Suppose the default origin became some other value, say theorematurgy:touch, and the arrow stopped changing anything while the click still returned true. The present condition evaluates to true, because touch is not gaze and the workbench would probably show the touch label anyway. With the starting value pinned, the same input stops at the first assertion, which expects theorematurgy:gaze and gets theorematurgy:touch.

So before the click I require stage 0 to equal theorematurgy:gaze and the gaze label to be among the drawn texts. After that, "not gaze" really means "moved". I also separate the two halves of the old condition. Joined with &&, they report only the origin value on failure, which does not say whether the stored blueprint or the drawn label is wrong. Separate assertions demand the same things and name the half that failed.

The reopening of the workbench just before that has a similar gap. The earlier opening is checked with assertInstanceOf, and its text must contain the line about having no axiom tablet in hand. The second opening, with a tablet held, ignores the returned screen altogether. I check the type again and require that the no-tablet line is gone, so the clicks that follow are known to land on a workbench that has seen the tablet.

The tooltip check accepts any frame line starting with "tooltip " after the mouse moves to 330, 309. A tooltip drawn all the time, for instance one that ignores the mouse position, would satisfy it. I therefore render one frame with the mouse at 0, 0 and expect no tooltip lines at all, then hover the row and expect at least one. The window is 960x540 and the rows in use sit near y 309 and 405, so the corner is very probably outside the panel, though that is an inference from the coordinates. I leave the tooltip's wording alone, because these lines say nothing about its content.

The library part joins two clicks with && and then expects stage 3 to be theorematurgy:on_step. If the tablet already carried that trigger, Apply could do nothing and the check would still hold. I read the trigger first and require that it is something else. Between the two clicks I require that it has not changed, because the arrow is supposed to choose an example and only Apply should write it to the tablet. That puts the effect on the right button, and a click that misses now says which one it was.

The final trigger arrow needs no new baseline. The assertion just above it already fixes stage 3 at theorematurgy:on_step, so the following assertNotEquals does prove a change. It only reads the stage in the same shorter way as the other places, since the long call through AxiomInteractionService would otherwise be repeated five more times in that method.

For the ring, the renderer loop asserts inside a forEach over relicItems(). If that collection came back empty, the lambda would never run and the line would pass with no renderer registered at all. Counting the items would tie the test to a number that changes whenever a relic is added. Asking the registry about the crafted ring's own item is steadier: at least one lookup always happens, and it is for the very item that the rest of the method wears and draws. The loop stays as it is for the other relics.

The glint check has the same hole in time. The ring is equipped, forty ticks pass, and any minecraft:enchant particle close to one block above the player's position counts. Take a player at y 64 and a particle at y 65.2 that came from something other than the ring: the distance from the expected height is 0.2, below 0.5, so the present check passes even if the worn relic emits nothing. If I let forty ticks pass first with the ring unworn and count glints by the same rule, that particle gives a count of one where zero is expected, and the test fails there.

I considered tightening the horizontal distance as well, since only the height is compared. These lines do not tell me how far to the side a glint may appear, and a guessed bound could reject correct behaviour. The baseline removes the larger doubt without inventing a number. Both counts go through one shared piece of code so that the rule before wearing and the rule after wearing cannot drift apart. The arithmetic and the strict comparison with 0.5 stay exactly as they are now.

The same pause gives me a baseline for drawing. Before equipping, the curio render output must not mention theorematurgy:ring_relic anywhere. Afterwards the existing expectations on the first two drawn lines apply unchanged. I look for the item id and not for an empty list, because an empty slot might legitimately produce some output of its own, and that is not what this test is about.

Two assumptions still have to be checked by running the class. The first is that the crafted ring, which the method holds only as a stack, is not treated as worn before CuriosSlots.equip. The second is that the extra forty ticks have no side effect on later steps. Both seem very likely, as equip is the explicit step that puts the ring in its slot. If the unworn baseline did fail, that would be a finding about particles with another cause, and it should not be silenced by relaxing the rule.

What must stay is everything already asserted: both arrows changing their stages, the on_step trigger after Apply, the tooltip on the row, a renderer for every relic, the glints and the tints. To see that the new checks bite, one can make a click target inert or skip the equip step locally and watch the matching assertion fail. Production code is not involved, and the only new import is assertFalse from the assertion class already in use.

@@ -11,6 +11,7 @@
 import static dev.prirato.theorematurgy.TestHost.stack;
 import static dev.prirato.theorematurgy.TestHost.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,26 +78,37 @@
         assertTrue(texts().contains("- No axiom tablet in hand."), "the workbench without a tablet");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheorematurgyItems.AXIOM_TABLET.get()));
-        openScreen(player, TheorematurgyBlocks.AXIOM_WORKBENCH.get());
+        assertInstanceOf(AxiomWorkbenchScreen.class, openScreen(player, TheorematurgyBlocks.AXIOM_WORKBENCH.get()));
+        assertFalse(texts().contains("- No axiom tablet in hand."), "the workbench with a tablet");
         ItemStack tablet = player.getMainHandItem();
+        // The tablet has to start on the gaze origin, and the screen has to say so. Otherwise a
+        // click that does nothing could pass for one that moved the stage.
+        assertEquals("theorematurgy:gaze", stage(tablet, 0), "the tablet's default origin");
+        assertTrue(texts().contains(AxiomPresentation.label("theorematurgy:gaze")), "the default origin's label");
         // At the default 960x540 window: the origin stage's ">" arrow, then the example library's ">" and "Apply".
         assertTrue(ClientHost.click(466, 309));
         // The click is judged by the blueprint stored on the held stack: stage 0 must have moved
         // off the default gaze, and the screen must show the new label.
-        String origin = AxiomInteractionService.ensureBlueprint(tablet).stageValue(0);
-        assertTrue(!origin.equals("theorematurgy:gaze") && texts().contains(AxiomPresentation.label(origin)), origin);
-        // Hovering the origin stage row and then rendering a frame is what puts the tooltip into
-        // the frame's output.
-        ClientHost.moveMouse(330, 309);
-        ClientHost.renderFrame();
-        assertTrue(ClientHost.lastFrame().stream().anyMatch(line -> line.startsWith("tooltip ")), "the origin stage's tooltip");
-        assertTrue(ClientHost.click(672, 234) && ClientHost.click(480, 234));
+        String origin = stage(tablet, 0);
+        assertNotEquals("theorematurgy:gaze", origin, "the origin stage after its arrow");
+        assertTrue(texts().contains(AxiomPresentation.label(origin)), "the label on screen for " + origin);
+        // With the mouse in the window's corner no tooltip may be drawn, so the one that follows
+        // comes from hovering the origin stage row.
+        assertEquals(List.of(), tooltipsAt(0, 0), "no tooltip away from the panel");
+        assertFalse(tooltipsAt(330, 309).isEmpty(), "the origin stage's tooltip");
+        // The trigger must differ from the example's beforehand, or Apply would have nothing to
+        // prove.
+        String trigger = stage(tablet, 3);
+        assertNotEquals("theorematurgy:on_step", trigger, "the trigger before any example is applied");
+        assertTrue(ClientHost.click(672, 234), "the example library's arrow");
+        assertEquals(trigger, stage(tablet, 3), "choosing an example leaves the tablet alone");
+        assertTrue(ClientHost.click(480, 234), "the example library's Apply");
         // Applying the library example sets stage 3, the trigger, to on_step.
-        assertEquals("theorematurgy:on_step", AxiomInteractionService.ensureBlueprint(tablet).stageValue(3), "Frost Step's trigger");
+        assertEquals("theorematurgy:on_step", stage(tablet, 3), "Frost Step's trigger");
         // The fourth stage row (the trigger's ">" arrow) stands inside the panel, which ends at y 426.
         assertTrue(ClientHost.click(466, 405));
         // This only proves that the click on the fourth row changed the trigger stage.
-        assertNotEquals("theorematurgy:on_step", AxiomInteractionService.ensureBlueprint(tablet).stageValue(3));
+        assertNotEquals("theorematurgy:on_step", stage(tablet, 3));
     }
 
     @Test
@@ -109,22 +121,52 @@
         // Bronze frame, leather cord and blaze heart, as their shipped tint colours give them.
         assertEquals(List.of(0xFFFFFFFF, 0xB4834C, 0x8B5A2B, 0xE8782A),
                 List.of(0, 1, 2, 3).stream().map(index -> ClientHost.itemColors().getColor(ring, index)).toList());
-        // Every relic item needs a registered Curios renderer for the worn checks that follow.
+        // Every relic item needs a registered Curios renderer for the worn checks that follow. The
+        // crafted ring is looked up by itself first, because the loop would pass over an empty
+        // list without checking anything.
+        assertTrue(CuriosRendererRegistry.getRenderer(ring.getItem()).isPresent(), "the crafted ring's renderer");
         TheorematurgyItems.relicItems().forEach(item -> assertTrue(CuriosRendererRegistry.getRenderer(item.asItem()).isPresent(), item.toString()));
+
+        // The same forty ticks without the ring worn must leave no glint and draw no ring, so that
+        // what shows up afterwards is owed to wearing it.
+        host.tick(40);
+        assertEquals(0L, glintsAtSide(host, player), "no glints before the ring is worn");
+        assertTrue(ClientHost.renderCurios(player, 0.0F).stream().noneMatch(line -> line.contains("theorematurgy:ring_relic")),
+                "no ring drawn before it is worn");
 
         assertEquals(CuriosSlots.Outcome.EQUIPPED, CuriosSlots.equip(player, "ring", ring));
         // Forty ticks give the worn relic time to emit particles.
         host.tick(40);
-        // A glint counts only if it is an enchant particle within half a block of the point one
-        // block above the player's position.
-        assertTrue(host.levelState(Level.OVERWORLD).particles().stream().anyMatch(particle -> particle.options().toString().equals("minecraft:enchant")
-                && Math.abs(particle.y() - player.position().y - 1.0) < 0.5), "a blank relic's glints at the wearer's side");
+        assertTrue(glintsAtSide(host, player) > 0, "a blank relic's glints at the wearer's side");
         List<String> drawn = ClientHost.renderCurios(player, 0.0F);
         // The first drawn line is the ring slot's curio header; the second is the item's render
         // call, whose tints carry a zero alpha byte in front of the same RGB values checked above.
         assertEquals("curio ring#0 1 theorematurgy:ring_relic", drawn.getFirst());
         assertTrue(drawn.get(1).startsWith("  render theorematurgy:ring_relic context=FIXED") && drawn.get(1).contains("tints=00B4834C,008B5A2B,00E8782A"),
                 drawn.get(1));
+    }
+
+    /** The value the blueprint stored on the tablet holds for one stage. */
+    private static String stage(ItemStack tablet, int index) {
+        return AxiomInteractionService.ensureBlueprint(tablet).stageValue(index);
+    }
+
+    /** The tooltip lines of a fresh frame drawn with the mouse at the given pixel. */
+    private static List<String> tooltipsAt(int x, int y) {
+        ClientHost.moveMouse(x, y);
+        ClientHost.renderFrame();
+        return ClientHost.lastFrame().stream().filter(line -> line.startsWith("tooltip ")).toList();
+    }
+
+    /**
+     * Counts the glints at the player's side. A glint counts only if it is an enchant particle
+     * within half a block of the point one block above the player's position.
+     */
+    private static long glintsAtSide(Host host, ServerPlayer player) {
+        return host.levelState(Level.OVERWORLD).particles().stream()
+                .filter(particle -> particle.options().toString().equals("minecraft:enchant")
+                        && Math.abs(particle.y() - player.position().y - 1.0) < 0.5)
+                .count();
     }
 
     /** The texts one frame draws (GUI layers, then the open screen), in drawing order. */
